Disconnecting waits for each worker thread to end with no upper bound, so one worker stuck in a port call holds up the whole disconnect for good. Let the code that creates the disconnect thread optionally set a limit, in milliseconds, on the total time spent waiting for the workers. A negative limit should be refused. With no limit set, disconnecting must wait as it does today.

Once the workers have been told to stop, run() joins portOpenThread, barcodeReaderThread and printerStatusThread in turn, each with a plain join(). That call returns only when the thread has ended or the wait is interrupted. Being told to stop is only a request: a worker that sits in a blocking port call probably does not look at its running flag until the call returns. If it never returns, the join never does either, and nothing after it happens, including the remaining joins and the clearing of the references.

I want a single limit for the whole wait, not one per worker. The workers wind down at the same time, so a separate allowance for each join could add up to three times what the caller asked for. I take the start time once before the first join and give each join whatever is left. System.nanoTime() suits this because a change to the wall clock does not affect it. Interrupting the workers is the other obvious route, but I do not know how they react to an interrupt in the middle of a transfer, so I leave their behaviour alone.

The limit is an optional setting on the thread, made before start(), and it defaults to zero, meaning no limit. StarIoExtManager creates this thread with the manager, a flag and a callback. That constructor keeps its shape, so the manager gets the same unlimited wait until it opts in. A negative value has no sensible meaning and raises IllegalArgumentException. One trap is that join(0) waits forever, so when the allowance is used up the join has to be skipped and not called with zero.

Take a limit of 3000 where the first worker ends after 1200 ms and the second never ends. Today the second join() blocks for good. With the limit, the second join gets about 1800 ms and returns, the third is skipped, and all three references are cleared. With the limit left at 0, the same case still blocks on the second join, exactly as now. A worker that has already ended loses nothing when its join is skipped.

Giving up on a worker means its reference is cleared while it may still be running. The code already accepts that for an interrupted join, and the comment there should now cover both cases. A late worker could still touch the manager's state, which is a reason to keep this opt-in. The limit covers only the joins, so a stuck worker that holds the manager's monitor can still delay the port release; the setter's comment should say so. Tests should pin down that a stuck worker no longer blocks past the limit, that two stuck workers share one limit, that zero still waits for a slow worker to end, and that a negative value is refused.

@@ -13,11 +13,35 @@
     final StarIoExtManager manager;
     final IConnectionCallback mCallback;
     final boolean mForceClose;
+    // Longest total wait for the workers; zero waits until all of them have ended.
+    private long mWorkerTimeoutMillis = 0;
 
     DisconnectThread(StarIoExtManager manager, boolean forceClose, IConnectionCallback callback) {
         this.manager = manager;
         this.mForceClose = forceClose;
         this.mCallback = callback;
+    }
+
+    // Call before start(). The limit covers the joins only; releasing the port still waits for the
+    // manager's monitor.
+    void setWorkerTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.mWorkerTimeoutMillis = timeoutMillis;
+    }
+
+    private void joinWorker(Thread worker, long waitStart) throws InterruptedException {
+        if (this.mWorkerTimeoutMillis == 0) {
+            worker.join();
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - waitStart) / 1000000;
+        long remainingMillis = this.mWorkerTimeoutMillis - elapsedMillis;
+        // join(0) would wait without limit, so a used-up allowance skips the join.
+        if (remainingMillis > 0) {
+            worker.join(remainingMillis);
+        }
     }
 
     @Override
@@ -36,18 +60,20 @@
         if (waitReceive) {
             this.manager.printerStatusThread.setRunning(false);
         }
+        // One start time for all joins, so that they share a single limit.
+        long waitStart = System.nanoTime();
         if (waitBarcodeReader) {
-            // An interrupted join is ignored, so the reference is cleared even if the thread may
-            // still be running.
+            // An interrupted or timed-out join is ignored, so the reference is cleared even if the
+            // thread may still be running.
             try {
-                this.manager.portOpenThread.join();
+                joinWorker(this.manager.portOpenThread, waitStart);
             } catch (InterruptedException e) {
             }
             this.manager.portOpenThread = null;
         }
         if (waitMonitor) {
             try {
-                this.manager.barcodeReaderThread.join();
+                joinWorker(this.manager.barcodeReaderThread, waitStart);
             } catch (InterruptedException e2) {
             }
             this.manager.barcodeReaderThread = null;
@@ -55,7 +81,7 @@
         if (waitReceive) {
             this.manager.printerStatusThread.setRunning(false);
             try {
-                this.manager.printerStatusThread.join();
+                joinWorker(this.manager.printerStatusThread, waitStart);
             } catch (InterruptedException e3) {
             }
             this.manager.printerStatusThread = null;
